The feedback mail from the settings screen carries only the device brand, model, Android version and user ID. It says nothing about the account itself. When someone writes in about a lost VIP or an unexpected logout, the admin has to ask whether they were logged in, which login they used and whether VIP was active. The feedback mail should state that account status up front.

Today sendMail builds the mail body by joining a few labelled lines. These are the brand string resource with PhoneUtil.getBrand, the model with PhoneUtil.getModel, "【手机版本】: Android" with the system version, and "【用户信息】:" with PhoneUtil.getIMEI. A closing resource string follows. Everything else the screen knows about the user is left out: whether a session ID is stored, whether the login came through the Wx flow, the VIP flag and the expiry time, all of which DataUtil holds. The offline dialog asks users to mail the admin when an ID clash logs them out, so support mails about account state are expected. The mail should therefore describe that state.

I want one extra labelled line, "【账号状态】:", placed right after the user ID line. A small private helper builds its text from the same DataUtil values that freshView reads, and it applies the same rules. An empty session ID means logged out. getLoginByWx picks between Wx login and device login. getVip decides between member and non-member. I keep this in a helper rather than inlining it in the string concatenation, because the branching would make the body expression hard to read. I do not reuse freshView, because it writes to views rather than returning text. I deliberately leave out the session ID, the Wx ID and the nickname. Those are credentials or personal data, and the admin does not need them to see the account state.

One detail should match the screen. freshView hides the expiry line when ADSDK.mIsGDT is set, so in that mode the status line says only that the user is a member and gives no date. Otherwise it appends "会员到期时间：" and the stored DataUtil.getOffTime value, in the same wording the header uses. If the stored expiry is an empty string, the line just ends after the colon, which is harmless. Nothing else changes: the subject, the recipient, the ACTION_SENDTO intent and the warning toast on failure stay as they are. The javadoc of sendMail lists what the body contains, so it has to mention the account status as well.

Here are some examples of the new line. With no session ID stored, the body now gets "【账号状态】:未登录" before the closing text. Today that line is absent entirely. A Wx login that is VIP, with an expiry of "2025-01-01" and mIsGDT false, gives "微信登录，会员到期时间：2025-01-01". A device login without VIP gives "设备登录，非会员". The same device login with VIP while mIsGDT is set gives "设备登录，会员".

A test should set up DataUtil with each combination of session present or empty, Wx flag, VIP flag and mIsGDT. It should assert the exact status text for each, and check that no session ID ever appears in the mail body. It should also check that the existing lines keep their order, with the new line between the user ID line and the closing string.

@@ -648,8 +648,8 @@
 
     /**
      * Opens a mail app through ACTION_SENDTO with a mailto URI, so only email handlers match; the
-     * body lists brand, model, Android version and user ID. If no app can handle it, the exception
-     * becomes a warning toast.
+     * body lists brand, model, Android version, user ID and the account status from
+     * getAccountStatus. If no app can handle it, the exception becomes a warning toast.
      */
     private void sendMail() {
         try {
@@ -658,6 +658,7 @@
                     + getString(R.string.pdn) + PhoneUtil.getModel() +"\n"
                     + "【手机版本】: Android" + PhoneUtil.getSystemVersion() +"\n"
                     + "【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) +"\n"
+                    + "【账号状态】:" + getAccountStatus() +"\n"
                     + getString(R.string.qsn);
 
             data.setData(Uri.parse("mailto:feedback@mail.example"));
@@ -670,6 +671,25 @@
             ToastUtil.warning(getString(R.string.pnsp));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the stored login and VIP state for the feedback mail, using the same DataUtil
+     * values and rules as freshView; no session or Wx identifiers are included.
+     */
+    private String getAccountStatus() {
+        if (TextUtils.isEmpty(DataUtil.getSessionID(MyApp.getContext()))) {
+            return "未登录";
+        }
+        String loginType = DataUtil.getLoginByWx(MyApp.getContext()) ? "微信登录" : "设备登录";
+        if (!DataUtil.getVip(MyApp.getContext())) {
+            return loginType + "，非会员";
+        }
+        // Matches freshView, which hides the expiry line when ADSDK.mIsGDT is set.
+        if (ADSDK.mIsGDT) {
+            return loginType + "，会员";
+        }
+        return loginType + "，会员到期时间：" + DataUtil.getOffTime(MyApp.getContext());
     }
 
     //分享APP
